In the horizontal arrival trip layout, the reset element sits 16 dp lower than the top of the panel beside it, and the gap between the two is twice the panel's own distance from the screen edge. The reset element should line up with the panel's top and use the same spacing as the panel. It also takes less of the map area's corner that way. The panel and map area must not move.

The panel is linked to the parent's start, top and bottom with a 16 dp margin, while the reset element is linked to the panel's end and the parent's top with a 32 dp margin. Both top edges are measured from `parent.top`, so the different margins put the reset element 16 dp below the panel's top. The same 32 dp also separates it from the panel horizontally, which is twice the space on the panel's other side. Nothing in the layout explains the two values, and they are separate literals, so they can drift further apart.

In numbers, the panel is 490 dp wide and starts 16 dp in, so it ends at 506 dp. Under the present lines the reset element starts at 538 dp across and 32 dp down. With a shared 16 dp margin it starts at 522 dp across and 16 dp down, level with the panel's top. This assumes that `setAllMargins` applies its value to each linked side, which its name and its use here suggest.

I want one named value for both margins instead of simply writing 16 in the second place, because the alignment depends on the two being equal. Linking the reset element's top to the panel's top would also align them. However, `setAllMargins` sets every side at once, so the 16 dp gap beside the panel would also push the element 16 dp below the panel's top. Keeping the link to `parent.top` and sharing the margin gives both results with the calls already used here. A separate margin per side would allow other combinations, but this layout does not need them.

The map area keeps its 60 dp margin, but I name that value too, because it matters in relation to the other one. The map area is probably also measured from the panel's end, as the reset element is. In that case the reset element currently has 28 dp in each direction before it reaches into the map area, and it gets 44 dp afterwards. A larger reset element still overlaps the corner, so this reduces the overlap and does not rule it out. The comment on the map margin should state this limit, so that nobody lowers the value without noticing the effect.

Both values have to be declared above `horizontalLayout`, because top-level properties are initialised in textual order and `createLayout` may run its block immediately. They can be private, since only this layout needs them, and `horizontalLayout` keeps its name and type. A layout test should pin down that the reset element's top equals the panel's top and that the gap after the panel is 16 dp. It should also check that the panel still has its 16 dp margins and the map area its 60 dp margins. A right-to-left case is worth including, because the horizontal links use start and end.

@@ -21,6 +21,19 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
+/**
+ * Margin between the panel and the parent's edges. The reset element uses it too, so that its top
+ * lines up with the panel's top and the gaps on both sides of the panel are equal.
+ */
+private val horizontalEdgeMargin = 16.dp
+
+/**
+ * Margin around the map area. It is larger than [horizontalEdgeMargin] to leave room for the reset
+ * element, which overlaps the map area's corner only if it is larger than the difference between
+ * the two margins in both directions.
+ */
+private val horizontalMapMargin = 60.dp
+
 val horizontalLayout = createLayout {
     panel {
         size {
@@ -35,7 +48,7 @@
                 start = parent.start
                 bottom = parent.bottom
                 top = parent.top
-                setAllMargins(16.dp)
+                setAllMargins(horizontalEdgeMargin)
                 // Top and bottom both link to the parent, so fillToConstraints stretches the panel
                 // between them, less its 16 dp margins.
                 this@link.height = Dimension.fillToConstraints
@@ -46,10 +59,11 @@
         link {
             constraint {
                 // Only start and top are linked, so the reset element keeps its own size in the
-                // top corner beside the panel.
+                // top corner beside the panel. Its margin is the panel's margin, which keeps the
+                // two top edges level.
                 start = panelOf.end
                 top = parent.top
-                setAllMargins(32.dp)
+                setAllMargins(horizontalEdgeMargin)
             }
         }
     }
@@ -64,7 +78,7 @@
                 // All four sides are linked, so the map stretches both ways, shrunk by its 60 dp
                 // margins.
                 this@link.width = Dimension.fillToConstraints
-                setAllMargins(60.dp)
+                setAllMargins(horizontalMapMargin)
             }
         }
     }
